On the 评物号 edit screen, save becomes clickable at three characters, although anything under six is rejected. A rejected save shows only "非法格式", which does not say what to fix. Retyping the account the user already has can also be saved, which probably uses up the one permitted change for nothing.

While the user types, the rule line should say what is wrong with the input, and return to the normal rule text once the input is acceptable. Save should be available only for an acceptable account that differs from the current one. If a save is still refused, the toast should give the same specific reason. The accepted characters and the 6 to 20 length stay as they are.

The screen has two different ideas of when an account is good enough. The text watcher calls titleLayout.setClickEn with s?.length!! >= 3, while onSaveClick compiles a pattern that demands 6 to 20 letters, digits, underscores or hyphens. Between three and five characters the save action therefore invites a tap that is certain to fail. The same happens at any length from three upwards when the text contains a space or another unsupported character.

When the save fails, the only answer is the toast "非法格式". The hint does mention 6-20 characters, but it disappears once the field has text, and this field is prefilled with userDate.account. The line in tvRule talks only about allowed characters. A user who types too few characters gets no message that mentions length at the moment it matters.

There is a third gap. onSaveClick compares the text with nothing but the pattern, so a user who edits the field and then types the old account back can send it again. The tip on this screen speaks of one modification and a waiting period, so an unchanged value probably costs the user that modification. I still have to check how the server treats it, but refusing a save that changes nothing is reasonable either way.

The common cause is that the rules are written down twice and neither copy can explain itself. A pattern match gives yes or no, which is why the toast cannot be more precise. I want one private function in the companion object that takes the text and the current account, and returns the message for the first broken rule, or null if the account can be saved. The watcher and onSaveClick both ask that function, so the button and the save check cannot disagree again.

The smallest alternative is to raise the 3 in the watcher to 6. That repairs the length mismatch, but "pingwu 01" would still enable save and still end in "非法格式". Another option is to run the existing pattern in the watcher, which gets the button right but leaves the user with a dead button and no reason. Since tvRule already sits on the screen to state the rule, it is the natural place for the reason, and no layout has to change.

The order of the checks matters. Unsupported characters come first, because typing more does not cure them. Then comes the minimum length, with the number of characters still needed, then the maximum, and finally equality with the current account. Empty text falls under the minimum length and reports that six characters are needed. Putting equality last also means that an old account which breaks today's rules is described by the rule it breaks. The comparison is exact, so changing only the case of a letter still counts as a change.

Take "ab-12", which has five characters. Today 5 >= 3 enables save, the pattern then fails, and the toast says "非法格式". With the new check save stays off and tvRule reads "至少6个字符，还差1个". For "pingwu 01" today's result is the same enabled button and the same toast, whereas the new line reads "含有不支持的字符，仅支持英文、数字、下划线、减号". If the current account is "pingwu_01" and the user retypes exactly that, today it goes to setUserDetail; afterwards save is off and the line says "与当前评物号相同". A different valid value still enables save and is sent under the same "account" key.

The InputFilter still caps typing at 20 characters, but I keep an explicit maximum in the check. The prefilled text is set before the filter is installed, so an overlong account could already be in the field, and the present pattern would refuse it on save. The filter and the check should share one limit. The comment beside the filter refers to the save pattern, so it has to follow, as does the file's opening description of typing and saving.

onSaveClick must keep its signature, because DispatchingClickListener calls it with the binding, the activity and the view. It also keeps its own check instead of trusting the button state, and simply shows the returned reason in the toast. The initial state needs no special handling: setClickEn(false) and the ordinary rule text are set before the watcher is attached, so opening the screen does not greet the user with a complaint about their own account.

A test should pin down the boundaries: five characters is refused with one missing, six and twenty are accepted, and twenty-one is refused. It should also cover a short text with a space, which must report the character and not the length, and the current account, which must disable save. Finally, going from a bad value to a good one must bring back the plain rule text, because a leftover message beside an enabled save action would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's 评物号 (account). It reads a UserDetailBean from the "user_name"
  * extra, fills the input with the current account, and only lets the user edit it when accountDay
- * is zero or below. Typing updates a character counter and turns the save action on or off. Saving
- * checks the text against a pattern and, if it matches, sends it as "account" through the view
- * model's setUserDetail. onChangeTypeObserved then closes the screen with RESULT_OK.
+ * is zero or below. Typing updates a character counter, shows in the rule line what is wrong with
+ * the text, and turns the save action on only when nothing is. Saving repeats that check and, if it
+ * passes, sends the text as "account" through the view model's setUserDetail. onChangeTypeObserved
+ * then closes the screen with RESULT_OK.
  */
 package com.dratarex.pingwu_android.ui.mine.center.information.edit
 
@@ -48,7 +49,7 @@
         mBinding.run {
             titleLayout.setTitle("编辑评物号")
             etContent.hint = "请输入评物号（6-20个字符）"
-            tvRule.text = "仅支持英文、数字、下划线、减号"
+            tvRule.text = ACCOUNT_RULE
             titleLayout.setClickEn(false)
             // accountDay is a waiting period. For example, 7 shows "7天后可修改1次" and, per the next
             // line, locks the field; 0 or less shows "可修改1次".
@@ -59,9 +60,9 @@
             }
             etContent.isEnabled = userDate.accountDay<=0
             etContent.setText(userDate.account)
-            // The 20-character cap keeps the counter at 20/20 or below and matches the upper bound
-            // of the save pattern.
-            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            // The 20-character cap keeps the counter at 20/20 or below while typing and is the same
+            // upper bound that findAccountProblem checks.
+            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH))
             tvCount.text = "${userDate.account.length}/20"
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,9 +75,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     tvCount.text = "${s?.length}/20"
-                    // Save becomes clickable at 3 characters, but onSaveClick still rejects
-                    // anything shorter than 6.
-                    titleLayout.setClickEn(s?.length!! >= 3)
+                    // onSaveClick uses the same check, so save is clickable only for text that it
+                    // accepts.
+                    val problem = findAccountProblem(s?.toString().orEmpty(), userDate.account)
+                    tvRule.text = problem ?: ACCOUNT_RULE
+                    titleLayout.setClickEn(problem == null)
                 }
             })
             titleLayout.setSaveClick(DispatchingClickListener(this, this@EditNumberAty, 4))
@@ -84,6 +87,25 @@
     }
 
     companion object {
+        private const val MIN_ACCOUNT_LENGTH = 6
+        private const val MAX_ACCOUNT_LENGTH = 20
+        private const val ACCOUNT_RULE = "仅支持英文、数字、下划线、减号"
+        private val UNSUPPORTED_CHARACTER: Pattern = Pattern.compile("[^a-zA-Z0-9_-]")
+
+        /**
+         * Returns the message for the first rule that [text] breaks, or null if it can be saved.
+         * Unsupported characters come before the length, because typing more does not cure them.
+         * Text equal to [currentAccount] is refused, because saving it would change nothing.
+         */
+        private fun findAccountProblem(text: String, currentAccount: String?): String? = when {
+            UNSUPPORTED_CHARACTER.matcher(text).find() -> "含有不支持的字符，$ACCOUNT_RULE"
+            text.length < MIN_ACCOUNT_LENGTH ->
+                "至少${MIN_ACCOUNT_LENGTH}个字符，还差${MIN_ACCOUNT_LENGTH - text.length}个"
+            text.length > MAX_ACCOUNT_LENGTH -> "最多${MAX_ACCOUNT_LENGTH}个字符"
+            text == currentAccount -> "与当前评物号相同"
+            else -> null
+        }
+
         @JvmStatic
         fun onChangeTypeObserved(aty: EditNumberAty, value: Boolean?): Unit = with(aty) {
             // RESULT_OK reaches the caller only when the screen was started for a result, for
@@ -95,17 +117,16 @@
         @JvmStatic
         fun onSaveClick(binding: EditNameLayBinding, aty: EditNumberAty, view: View) {
             //保存
-            val pattern: Pattern =
-                Pattern.compile("^[a-zA-Z0-9_-]{6,20}+$")
-            // Accepts 6 to 20 letters, digits, underscores or hyphens. "pingwu_01" passes; "ab-12"
-            // (5 characters) or anything with a space shows the format toast instead.
-            val matcher = pattern.matcher(binding.etContent.text.toString())
-            if(matcher.matches()){
+            val account = binding.etContent.text.toString()
+            // A new account such as "pingwu_01" passes; "ab-12" (5 characters), anything with a
+            // space, or the current account shows the reason as a toast instead.
+            val problem = findAccountProblem(account, aty.userDate.account)
+            if(problem == null){
                 val map = JSONObject()
-                map["account"] = binding.etContent.text.toString()
+                map["account"] = account
                 aty.mViewModel.setUserDetail(map)
             }else{
-                ToastUtil.showShort(aty,"非法格式")
+                ToastUtil.showShort(aty,problem)
             }
         }
         fun launch(context: Context, userName: UserDetailBean) {
